The more-apps screen does not tie a network answer to the showing that asked for it. If the screen is left and shown again while a request is still on its way, the late answer is built into the new screen: a second list stacks on the first, the first list's items are never freed, and logos can land on the wrong entries. A late failure can also put the error message over a list that loaded fine. A request that never answers leaves the loading indicator up for good. Only the current load should affect the screen, and a stuck request should end in the try-again state.

Today a load begins when `F_GetMoreApp` sends an HTTP GET with an anonymous listener. Every branch of that listener ends in either `F_ShowMoreApp(array)` or `F_LoadFail()`. Both of those post a runnable to the render thread, and the only thing the runnable checks is `mGroup==null`. `dispose` nulls `mGroup`, and `show` calls `dispose` and then immediately builds a fresh group. So the check only covers the short gap in which no group exists at all. Once the next showing has a group, an answer from an earlier request gets through to it.

Here is the concrete sequence. The screen is shown, and request A goes out. The user leaves, `hide` slides the group away, and `dispose` runs after half a second. The user comes back, `show` builds a new group, and request B goes out. If A answers late with a list, its runnable finds a non-null `mGroup` and builds a complete table into the new group. It sets `moreapp_item` to A's items and starts a logo chain. Then B answers and does the same again. Now two scroll panes sit on top of each other, and `moreapp_item` points at B's items. A's items are no longer referenced anywhere `dispose` looks, so their logo textures are never released.

The logo chain makes this worse. `F_DownloadLogo(i)` reads `moreapp_item[i]` again each time it starts a download and again in each finish callback. A chain that began for A's list therefore continues on B's array once that field changes. It hands A's downloaded logos to B's items at the same indices and starts downloads for B's URLs. Meanwhile B's own chain starts a second set of downloads for the same items. If A fails instead, `F_LoadFail` puts the error label and the try-again button on top of B's list, and it also removes the shared loading group that B may still be using.

The second gap is that the request has no time-out. While the request waits, the shared loading group is the only thing on the screen besides the background image. If the server never answers, neither `failed` nor `cancelled` fires, so the try-again button never appears.

I could make the runnables compare the group they captured with `mGroup`. That does not help, because the listener from request A has no group to capture. It was created in `F_GetMoreApp`, which is also called from the try-again button. What actually identifies a load is the request, so I number the loads. A new volatile int counter `mLoadId` increases every time a load is abandoned. `F_GetMoreApp` abandons the previous load, takes the new value into a final local, and passes that value to every callback. The listener's `handleHttpResponse` returns straight away if the value is no longer current. The two UI methods gain overloads, `F_ShowMoreApp(array, loadId)` and `F_LoadFail(loadId)`, whose runnables return when `loadId!=mLoadId`. They also keep the existing `mGroup==null` check. The counter only changes on the render thread, from `show`, `hide`, `dispose` and the try-again click, so an increment cannot race with another increment. It is volatile because the network thread reads it.

Abandoning a load goes into one small helper. It increments the counter, takes `mHttpRequest` (the request of the current load, stored just before `sendHttpRequest`) and cancels that request through `Gdx.net.cancelHttpRequest`. Cancelling a request that has already finished should do nothing on the usual backends. A cancel that triggers `cancelled()` leads to `F_LoadFail` with a stale number, whose runnable then returns without touching anything. `dispose` calls the helper first, and so `show` does too, because it starts with `dispose`. `F_GetMoreApp` calls it at its start. `hide` also calls it immediately, so that nothing arrives on the group during its half-second exit.

For the logo chain, a load number would be awkward because the chain outlives the request it came from. The list itself is the better identity. I add an overload `F_DownloadLogo(items, i)` that holds on to the array it was started with. It stops as soon as `items!=moreapp_item`, both before starting a download and inside `F_DownloadFinish`, so a logo from one list never lands on another list's item. `F_ShowMoreApp` starts the chain with `moreapp_item` right after filling it. `moreapp_item` becomes volatile because the finish callbacks compare against it, and those probably run off the render thread.

The public methods keep their old signatures, since other code may call them. `F_ShowMoreApp(array)`, `F_LoadFail()` and `F_DownloadLogo(i)` now delegate to the new overloads using the current `mLoadId`, or the current `moreapp_item` in the case of the logo chain. A caller from outside the load machinery therefore gets the behaviour it gets today, as long as no newer load or list replaces the one that was current when it called. `dispose` keeps its signature and its teardown. The main class calls `screenMoreApp.dispose()`, and now that call also cancels any request in flight, which is what a caller shutting the screen down would want.

For the time-out I set 15000 ms on the request with `setTimeOut`. On the backends I know, a connect or read time-out probably reaches the listener through `failed`, which already leads to the try-again state, so no other handling is needed. The URL, header, method and query stay the same, so the server sees the same request as before.

Here are the numbers for the sequence above under the new lines, with the counter starting at 0. `show` calls `dispose`, which raises it to 1. `F_GetMoreApp` raises it to 2, so request A carries 2. `hide` raises it to 3 and cancels A, and the delayed `dispose` raises it to 4. The second `show` gives 5, and its `F_GetMoreApp` gives 6 for request B. If A's answer still gets through, its listener compares 2 with 6 and returns, so only B's list is built and only B's chain runs. Under the present lines, both lists would be built into the second group.

The try-again path works the same way. After a failure under load 6, a click removes the button, brings the loading group back and calls `F_GetMoreApp`. That abandons 6, which is already finished and harmless to cancel, and starts 7. If load 6 produced a late second callback, for example `cancelled` after `failed`, its runnable now does nothing. Today it would remove the loading group again while request 7 is still under way.

Some edge cases still need care. `dispose` nulls the items one by one before it nulls the array, so the finish callback keeps its `items[i]!=null` check as well as the identity check. A list with a single item starts one download and stops there because `i<items.length-1` is false, just as it does now. An empty or missing logo URL still skips to the next index. None of this makes a dropped logo's texture get freed. The thread that created it is not known here, and disposing it on the wrong thread would be worse than the leak.

A test should do the following. Issue two loads, answer the first one after the second has started, and check that the group holds a single scroll pane and that `moreapp_item` is the second list. It should also check that a late failure from the first load adds neither the label nor the button. Another test should start a logo chain, replace `moreapp_item`, and check that no `F_SetLogo` reaches the new items from the old chain. A last one should check that `hide` followed by an answer adds nothing to the sliding group.

@@ -47,12 +47,21 @@
 	BitmapFont bf;
 	Label l_error;
 	MyImageButton mib_tryagain;
+	/**
+	 * Counts load attempts. Each request and each runnable it posts remembers the value it started
+	 * with and does nothing once this has moved on, so an answer meant for an abandoned load never
+	 * reaches the screen. Only the render thread changes it.
+	 */
+	volatile int mLoadId;
+	// the request of the current load, cancelled when that load is abandoned
+	HttpRequest mHttpRequest;
 	public ScreenMoreApp(PikachuChrismas game){
 		mGame=game;
 	}
 	@Override
 	public void show() {
 		// shown again before the slide-out's delayed dispose: release the old group now, and its dispose with it
+		// dispose also abandons whatever load the previous showing still had running
 		dispose();
 		mGame.mGameOption.mScreenType=GameOption.ScreenType.MoreApp;
 		mGroup=new Group();
@@ -80,17 +89,28 @@
 	}
 	/**
 	 * Holds one slot per APP element, indexed like the parsed array. F_AddItem fills it,
-	 * F_DownloadLogo reads it and dispose frees and nulls it.
-	 */
-	MoreAppItem[] moreapp_item;
+	 * F_DownloadLogo reads it and dispose frees and nulls it. It is volatile because logo
+	 * downloads finish on other threads and compare their own array against it.
+	 */
+	volatile MoreAppItem[] moreapp_item;
+	/**
+	 * Shows array as the result of the current load.
+	 */
 	public  void F_ShowMoreApp(final Array<Element> array){
+		F_ShowMoreApp(array, mLoadId);
+	}
+	/**
+	 * Shows array for the load numbered loadId; nothing happens if that load has been abandoned
+	 * by the time the runnable runs.
+	 */
+	public  void F_ShowMoreApp(final Array<Element> array,final int loadId){
 		try {
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					// The runnable can run after dispose has nulled mGroup; returning here keeps
-					// actors off a screen that has already been torn down.
-					if(mGroup==null)return;
+					// The runnable can run after dispose has nulled mGroup, or after a newer load
+					// has started; returning here keeps actors off a screen that has moved on.
+					if(mGroup==null||loadId!=mLoadId)return;
 					if(mGame.mGroupLoading!=null)mGame.mGroupLoading.remove();
 					if(l_error!=null)l_error.remove();
 					if (array != null && array.size>0) {
@@ -134,16 +154,16 @@
 						s_table.setPosition(130*mGame.scaleX, 90);
 						if(mGroup!=null)mGroup.addActor(s_table);
 						
-						// The logo chain starts only after every item exists, since it reads
-						// moreapp_item by index.
-						F_DownloadLogo(0);
+						// The logo chain starts only after every item exists, and it follows this
+						// array only while it is still moreapp_item.
+						F_DownloadLogo(moreapp_item, 0);
 					}else{
-						F_LoadFail();
+						F_LoadFail(loadId);
 					}
 				}
 			});
 		} catch (Exception e) {
-			F_LoadFail();
+			F_LoadFail(loadId);
 		}
 		
 	}
@@ -180,35 +200,46 @@
 	}
 	// downloads the logos one after another, starting at index i
 	public  void F_DownloadLogo(final int i){
+		F_DownloadLogo(moreapp_item, i);
+	}
+	// downloads the logos of items one after another, starting at index i, for as long as items is
+	// still the screen's moreapp_item
+	public  void F_DownloadLogo(final MoreAppItem[] items,final int i){
 		// Items with a null or empty logo URL are skipped straight to the next index. Otherwise
 		// the next download starts only from this download's finish callback, so logos load one at
 		// a time. For 3 items where item 1 has no logo, item 0 downloads, then index 1 is skipped
 		// and item 2 downloads.
-		if(moreapp_item!=null&&moreapp_item.length>i&&moreapp_item[i]!=null&&moreapp_item[i].logo_url!=null&&!moreapp_item[i].logo_url.equals("")){
-			new ThreadDownloadImage(moreapp_item[i].logo_url) {
+		if(items!=null&&items==moreapp_item&&items.length>i&&items[i]!=null&&items[i].logo_url!=null&&!items[i].logo_url.equals("")){
+			new ThreadDownloadImage(items[i].logo_url) {
 				
 				@Override
 				public void F_DownloadFinish(TextureRegion t_region) {
-					// The checks are repeated because dispose may null the array while a download
-					// runs; in that case the chain stops.
-					if (moreapp_item!=null&&moreapp_item.length>i&&moreapp_item[i]!=null) {
-						moreapp_item[i].F_SetLogo(t_region);
-						if (i<moreapp_item.length-1) {
-							F_DownloadLogo(i+1);
+					// The checks are repeated because dispose may null the array, or a newer list
+					// may replace it, while a download runs; in that case the chain stops and a
+					// logo never lands on an item of another list.
+					if (items==moreapp_item&&items.length>i&&items[i]!=null) {
+						items[i].F_SetLogo(t_region);
+						if (i<items.length-1) {
+							F_DownloadLogo(items, i+1);
 						}
 					}
 				}
 			}.start();
-		}else if(moreapp_item!=null&&i<moreapp_item.length-1){
-			F_DownloadLogo(i+1);
+		}else if(items!=null&&items==moreapp_item&&i<items.length-1){
+			F_DownloadLogo(items, i+1);
 		}
 	}
 	public void F_GetMoreApp() {
+		// Every call starts a new load, and whatever the previous one still waits for is dropped.
+		F_CancelLoad();
+		final int loadId=mLoadId;
 		try {
 			HttpResponseListener httpResponseListener = new Net.HttpResponseListener() {
 
 				@Override
 				public void handleHttpResponse(HttpResponse httpResponse) {
+					// An answer that arrives after its load was abandoned is ignored.
+					if (loadId!=mLoadId)return;
 					// Any status other than 200 goes to the failure UI.
 					if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
 						try {
@@ -221,43 +252,47 @@
 								Element moreApp=root.getChildByName("MOREAPP");
 								Array<Element> array=moreApp.getChildrenByName("APP");
 								if (array!=null&&array.size>0) {
-									F_ShowMoreApp(array);
+									F_ShowMoreApp(array, loadId);
 								}else{
-									F_LoadFail();
+									F_LoadFail(loadId);
 								}
 								
 							} catch (Exception e) {
-								F_LoadFail();
+								F_LoadFail(loadId);
 							}
 							
 						} catch (Exception e) {
-							F_LoadFail();
+							F_LoadFail(loadId);
 						}
 					}
 					else {
-						F_LoadFail();
+						F_LoadFail(loadId);
 					}
 				}
 				
 				@Override
 				public void failed(Throwable t) {
-					F_LoadFail();
+					F_LoadFail(loadId);
 				}
 				
 				@Override
 				public void cancelled() {
-					F_LoadFail();
+					F_LoadFail(loadId);
 				}
 			};
 			
 			HttpRequest httpGet = new HttpRequest(HttpMethods.GET);
 			httpGet.setHeader("Content-Type", "application/xml;charset='UTF-8'");
+			// A request with no answer within 15 seconds ends in failed, so the loading group
+			// gives way to the try-again button instead of staying up.
+			httpGet.setTimeOut(15000);
 			// The base URL can be overridden with the system property moreapp.url; the query part
 			// is fixed.
 			httpGet.setUrl(System.getProperty("moreapp.url", "https://moreapp.example/moreapp") + "?os=android&type=xml&id=com.pririvia.pikachuchrismas.android");
+			mHttpRequest=httpGet;
 			Gdx.net.sendHttpRequest(httpGet, httpResponseListener);
 		} catch (Exception e) {
-			F_LoadFail();
+			F_LoadFail(loadId);
 		}
 	}
 	
@@ -266,11 +301,18 @@
 	 * thread.
 	 */
 	public void F_LoadFail(){
+		F_LoadFail(mLoadId);
+	}
+	/**
+	 * Shows the failure UI for the load numbered loadId; nothing happens if that load has been
+	 * abandoned by the time the runnable runs, so a late failure cannot cover a newer list.
+	 */
+	public void F_LoadFail(final int loadId){
 		try {
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					if (mGroup==null)return;
+					if (mGroup==null||loadId!=mLoadId)return;
 					if (bf==null)bf = mGame.mAssetManager.LoadFont("fonts/UVNDaLat_R.TTF",35);
 					// The button is created once and then reused. Clicking removes it, puts the
 					// loading group back and repeats the request.
@@ -330,6 +372,9 @@
 
 	@Override
 	public void hide() {
+		// A screen that is leaving wants no more answers: the load is abandoned at once, so a
+		// late list or failure message never lands on the sliding group.
+		F_CancelLoad();
 		// The group keeps moving in the direction it entered. dispose runs only after the 0.5 s
 		// slide, so the screen stays visible while it leaves.
 		if (mGroup!=null) {
@@ -361,8 +406,25 @@
 		
 	}
 
+	/**
+	 * Abandons the current load: its answer and the runnables it posts are ignored from now on,
+	 * and its request is cancelled if it is still waiting.
+	 */
+	void F_CancelLoad(){
+		mLoadId++;
+		HttpRequest request=mHttpRequest;
+		mHttpRequest=null;
+		if (request!=null){
+			try {
+				Gdx.net.cancelHttpRequest(request);
+			} catch (Exception e) {
+				Gdx.app.error("ScreenMoreApp->F_CancelLoad()",e.getMessage());
+			}
+		}
+	}
 	@Override
 	public void dispose() {
+		F_CancelLoad();
 		if(i_bg!=null){
 			i_bg.remove();
 			i_bg=null;
